setSizeX and setSizeY each repeat the same ruler-resizing loop twice, once for an explicit size and once for auto-sizing. Any fix to how the form view is found or resized has to be made in four places. Each method should resize in one place, with unchanged behaviour.

Today setSizeX parses the string into w and branches. For a positive w it walks getFormManager().getFormModelVector() for the model whose getRootGroup() is this form and calls setRulerSizeX(w, true). Otherwise it computes findMinWidth(), compares it with absWidth, and if the result is larger it runs an identical loop. setSizeY has the same shape with findMinHeight, absHeight and setRulerSizeY. The two branches differ only in how the target size is chosen. The ruler is updated the same way in both, so each method carries two copies of that update.

I want each method to first settle the target size and then run the loop once. The auto-resize case becomes a guard. When the parsed value is not positive, it replaces it with the minimum extent and returns early if that does not exceed the current absolute size. Otherwise control falls through to the single loop. A shared private helper that finds the form model would also cut repetition, but it would spread into orientationChanged, migrateProps and autoExpand, well beyond this duplication. Restructuring the two methods keeps the change small and local.

Behaviour must stay exactly as it is. The old apply condition in auto mode was w > oldw, so the early return must be w <= oldw, and the same holds for height. findMinWidth is still called before absWidth is read, and a positive explicit size still skips both. The loop still calls getFormManager() without a null check on both paths, as before. No caller is affected because the signatures do not change. The existing comments about the auto-resize rule stay true, and the 420/400/500 example comment moves into the guard.

Some examples: with "600" as input, w is 600 and the ruler becomes 600 both before and after the change. With "" as input, w is 0. If the children reach 420 and absWidth is 400, both versions set the ruler to 420. If absWidth is 500, both versions leave it alone, the new one by returning early. A test should cover a positive value, a non-numeric value that triggers growth, and one that does not.

@@ -197,30 +197,22 @@
 		// A positive width sets the ruler directly. Zero, negative or unparseable input leaves w
 		// at 0 and takes the auto-resize branch, which only ever grows the width to fit the
 		// children.
-		if (w > 0) {
-			// resize ruler accordingly
-			for (Iterator it = getFormManager().getFormModelVector().iterator(); it.hasNext();) {
-				FormModel fm = (FormModel) it.next();
-				if (fm.getRootGroup() == this) {
-					fm.getFormView().setRulerSizeX(w, true);
-					break;
-				}
-			}
-		}
-		else { // autoresize
+		if (w <= 0) { // autoresize
 			w = findMinWidth();
 			int oldw = getProperty("absWidth").getIntValue();
 			// Example: children reaching an x plus width of 420, with absWidth at 400, widen the
 			// ruler to 420. With absWidth at 500, nothing changes.
-			if (w > oldw) {
-				// resize ruler accordingly
-				for (Iterator it = getFormManager().getFormModelVector().iterator(); it.hasNext();) {
-					FormModel fm = (FormModel) it.next();
-					if (fm.getRootGroup() == this) {
-						fm.getFormView().setRulerSizeX(w, true);
-						break;
-					}
-				}
+			if (w <= oldw) {
+				return;
+			}
+		}
+
+		// resize ruler accordingly
+		for (Iterator it = getFormManager().getFormModelVector().iterator(); it.hasNext();) {
+			FormModel fm = (FormModel) it.next();
+			if (fm.getRootGroup() == this) {
+				fm.getFormView().setRulerSizeX(w, true);
+				break;
 			}
 		}
 	}
@@ -239,29 +231,20 @@
 
 		// Same rule as setSizeX: only positive heights are applied directly. Otherwise the height
 		// grows to findMinHeight when that exceeds absHeight.
-		if (h > 0) {
-			// resize ruler height accordingly
-			for (Iterator it = getFormManager().getFormModelVector().iterator(); it.hasNext();) {
-				FormModel fm = (FormModel) it.next();
-				if (fm.getRootGroup() == this) {
-					fm.getFormView().setRulerSizeY(h, true);
-					break;
-				}
-			}
-		}
-		else { // autoresize
+		if (h <= 0) { // autoresize
 			h = findMinHeight();
-
-			// resize ruler height accordingly
 			int oldh = getProperty("absHeight").getIntValue();
-			if (h > oldh) {
-				for (Iterator it = getFormManager().getFormModelVector().iterator(); it.hasNext();) {
-					FormModel fm = (FormModel) it.next();
-					if (fm.getRootGroup() == this) {
-						fm.getFormView().setRulerSizeY(h, true);
-						break;
-					}
-				}
+			if (h <= oldh) {
+				return;
+			}
+		}
+
+		// resize ruler height accordingly
+		for (Iterator it = getFormManager().getFormModelVector().iterator(); it.hasNext();) {
+			FormModel fm = (FormModel) it.next();
+			if (fm.getRootGroup() == this) {
+				fm.getFormView().setRulerSizeY(h, true);
+				break;
 			}
 		}
 	}
